A security-question document that is read correctly but holds no questions is always reported as an IOException, just like a real read failure. Callers need a way to accept an empty result as a valid answer. Existing calls must keep getting the error.

parseXmlPreguntas ends with a check on the collected list: if preguntas is empty, it throws an IOException with the text "Lista de preguntas vacía". The function also declares IOException for input problems, so a caller that catches that type cannot tell an answer without questions from a failed read, except by comparing the message text. Comparing a human-readable message is fragile, and the parser already knows the difference when it reaches this check.

I make the choice part of the call, with a Boolean parameter permitirVacia that defaults to false. The exception is then thrown only when the list is empty and permitirVacia is false. A dedicated exception type would also separate the two cases, but it would still force callers to treat a legitimate answer as an error. Returning an empty list to everyone would be simpler, but code that relies on the exception would silently carry on with nothing to show. ObtenerPreguntasSeguridad calls the function with the XML string alone and pairs the result with another value, so the default has to preserve the present behaviour for it.

Take the input "<otro/>", which contains no question. Today preguntas is empty at the check and the call throws the IOException. Under the new condition, the same call with one argument still throws it with the same text, while passing permitirVacia = true returns an ArrayList of size 0. For "<p><v>¿Ciudad?</v></p>" the list has one element, so the condition is false whatever the flag says and the result is the same in both modes.

The flag only affects that final check, so malformed XML has to keep failing even when an empty list is allowed; otherwise a broken response would pass for an empty one. Tests should pin down the default exception and its message, the empty list with the flag set, and a malformed string that still throws with the flag set. The parameter documentation should state this limit too, because the name permitirVacia alone could suggest a general lenient mode.

@@ -15,8 +15,18 @@
 
 object PreguntasXmlParser {
 
+    /**
+     * Parses the security questions in [xmlString], in document order.
+     *
+     * A document without questions is an error by default and throws an IOException. With
+     * [permitirVacia] set it gives an empty list instead, so that a caller can tell "no questions"
+     * apart from a failed read. Malformed XML throws in both cases.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parseXmlPreguntas(xmlString: String): ArrayList<PreguntaDeSeguridad> {
+    fun parseXmlPreguntas(
+        xmlString: String,
+        permitirVacia: Boolean = false
+    ): ArrayList<PreguntaDeSeguridad> {
         // Elimina la declaración XML si está presente
         val xmlClean =
             if (xmlString.startsWith("<?xml")) xmlString.substring(xmlString.indexOf("?>") + 2) else xmlString
@@ -42,7 +52,8 @@
                 }
             }
 
-            if (preguntas.isEmpty()) {
+            // The whole document has been read by now, so an empty list really means "no questions".
+            if (preguntas.isEmpty() && !permitirVacia) {
                 throw IOException("Lista de preguntas vacía")
             }
 
